The handler names that pages use to reach native code are spelled unevenly: "gotoPay" but "goToLoginOrGrant", "getNetworkStatus" for a constant split as NET_WORK, and "LogoutThenLogin" with a capital first letter. Native code that receives a name has nothing central to check it against, so a wrong letter case looks the same as a name that was never defined.

Please let callers ask whether a name is exactly one of the declared keys, and get the declared spelling when only the letter case is off. Existing key values and constants must stay as they are.

The class today is a flat collection of string constants, and its own comment says it holds only static final String fields and no state. That serves code that already knows which key it wants. It gives no help in the other direction, where a string arrives and somebody has to decide whether it is one of ours. There is no list to search and no method to ask.

The spelling makes that question come up. The comment above GOTO_TO_PAY says its group uses lower-case "goto" while GOTO_LOGIN_OR_GRANT uses "goTo". GET_NET_WORK_STATUS carries "getNetworkStatus" although the name splits the words, and LOGOUT_THEN_LOGIN alone starts with a capital. The comments tell a reader to copy the literals exactly, which is sound advice for Java code that can use the constant, but a page author typing a name by hand gets no such protection.

I know that handlers such as RegisterLoginStatusChangeListener and TKJumpPage return these constants directly as their keys. The strings are therefore a contract with whatever pages call them, and tidying the values would probably break pages already in use. So every constant keeps its name and its literal, and the new ability sits beside them.

I want two answers from one table. findDeclaredKey takes a name and returns the declared spelling, ignoring letter case, or null when nothing fits. isDeclaredKey returns true only when the name matches letter for letter, case included. With both, a caller can tell three situations apart: correct, wrong only in case, and unknown. A single case-blind yes or no would hide the middle one, which is the one worth pointing out.

Take "goToPay". Under the present lines the only thing to do is compare it with GOTO_TO_PAY through equals, which gives false, exactly as it would for "somethingElse". With the table, findDeclaredKey("goToPay") returns "gotoPay" and isDeclaredKey("goToPay") returns false, while "somethingElse" gives null and false. The caller can now say what the name should have been.

"LogoutThenLogin" runs the other way. A person following the usual camel case writes "logoutThenLogin", and that is the wrong form here. findDeclaredKey returns "LogoutThenLogin" for both spellings, and isDeclaredKey accepts only the capitalised one. This is also why the lookup has to hand back the stored string: lower-casing the input or fixing its first letter by rule would produce a key that no constant holds.

For the table I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, mapping each key to itself. That comparator works character by character and takes no account of the device locale, so a Turkish setting does not upset names containing the letter i, which a careless toLowerCase call could. It also spares me a second, normalised copy of every key. The cost is a handful of comparisons per lookup, which is negligible at this size.

Filling the table by reflection over the class's own fields is tempting, because a new constant would then join by itself. I decide against it. The class comment notes that the literals are inlined into the code that reads them, so the fields themselves may have no remaining references, and a build that strips unused fields could probably drop them and leave the table quietly incomplete. An explicit list in a static block refers to the constants by name and does not depend on that.

The price of an explicit list is that somebody can forget it. The comment above IAP_CLIENT_LOG already speaks to whoever adds the next key, so that is where I put the instruction to list it as well. That comment also needs a stricter rule: being distinct is no longer enough, because two values that differ only in case would land on the same table entry and the later one would win. I state the same property in the comment at the top.

Inlining has a pleasant side effect too. Code that merely reads a key does not initialise this class, so it does not pay for building the table; the first call to either method does. The table is filled during class initialisation and nothing writes to it afterwards, so concurrent lookups from several threads are safe without locking. The class comment has to change, since its claim that there is nothing here but String fields stops being true.

A null name needs a decision, because the case-insensitive comparator throws on null. A name taken out of a message may simply be absent, and "not a declared key" is the honest answer for that, so findDeclaredKey gives null and isDeclaredKey gives false. An empty string needs no special handling: it matches no entry and falls out the same way.

The lookup deliberately stops at letter case. PLAY_MANIFEST reports "payManifest", with no letter l, so "playManifest" is a different word as far as the table is concerned and yields null. Guessing by edit distance could send one handler's name to another handler, which is worse than saying the name is unknown. I note this limit at that constant, where somebody is most likely to trip over it.

I leave the dispatching of calls alone. Nothing starts accepting a miscased name because of this; a caller that wants to warn, or to translate the name, has to ask. Whether the code that receives page calls should do so is a separate decision, and it still has to be checked how that code treats an unknown name now.

A test should walk the public String fields by reflection, which is fine in a test run, and assert that findDeclaredKey returns each value unchanged and that isDeclaredKey accepts it. That catches a constant missing from the list as well as two values differing only in case. The same test can collect the values into a set to confirm that none repeats. Beyond that I would pin "getNetWorkStatus" giving "getNetworkStatus", "logoutThenLogin" being found but not exact, "playManifest" giving null, and null input to both methods.

@@ -3,14 +3,19 @@
  * RegisterLoginStatusChangeListener returns REGISTER_LOGIN_STATUS_CHANGE_LISTENER and TKJumpPage
  * returns JUMP_PAGE. The string value, not the Java constant name, is what a handler reports, and
  * in several places the two are spelled differently. Every value here is a distinct literal, so no
- * two constants report the same name.
+ * two constants report the same name. The values also differ by more than letter case, which
+ * findDeclaredKey relies on.
  */
 package com.kwai.theater.component.base.core.webview.zalnedex.bridge;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * Holds only static final String fields and no state. As compile-time constants, their literals
- * are inlined into the code that reads them, so changing a value takes effect only where that code
- * is recompiled.
+ * Holds the static final String keys and one fixed table of them, which findDeclaredKey and
+ * isDeclaredKey read. As compile-time constants, the literals of the keys are inlined into the
+ * code that reads them, so changing a value takes effect only where that code is recompiled.
+ * For the same reason, reading a key does not build the table; the first lookup does.
  */
 public class TKKeyConstants {
 
@@ -40,7 +45,8 @@
     public static final String GET_VIDEO_CLOSE_TIME = "getVideoCloseTime";
     /**
      * The value is "getNetworkStatus" as one word, so copy the literal rather than rebuilding it
-     * from the NET_WORK split in the name.
+     * from the NET_WORK split in the name. For "getNetWorkStatus", findDeclaredKey returns the
+     * declared spelling.
      */
     public static final String GET_NET_WORK_STATUS = "getNetworkStatus";
     // 是否需要登录 或者授权
@@ -59,7 +65,8 @@
     public static final String CLOSE_TK_DIALOG = "closeTKDialog";
     /**
      * These values use lower-case "goto", while GOTO_LOGIN_OR_GRANT above uses "goTo". Copy each
-     * value exactly instead of deriving it from another.
+     * value exactly instead of deriving it from another. For a name that comes from a page,
+     * findDeclaredKey turns "goToPay" into "gotoPay".
      */
     public static final String GOTO_TO_PAY = "gotoPay";
     public static final String WITH_DRAW = "withdraw";
@@ -77,7 +84,8 @@
     public static final String GET_TRACK_AD_STATUS = "getTrackAdStatus";
     /**
      * PLAY_MANIFEST reports "payManifest", with no letter l, so the value and the constant name do
-     * not match letter for letter.
+     * not match letter for letter. findDeclaredKey ignores only letter case, so it does not find
+     * "playManifest".
      */
     public static final String PLAY_MANIFEST = "payManifest";
     public static final String GET_PAY_PANEL_INIT_DATA = "getPayPanelInitData";
@@ -101,6 +109,7 @@
     public static final String GET_PLAY_END_TYPE = "getPlayEndType";
     /**
      * Unlike the other values, this one starts with an upper-case letter: "LogoutThenLogin".
+     * findDeclaredKey returns it for "logoutThenLogin" too, but isDeclaredKey rejects that form.
      */
     public static final String LOGOUT_THEN_LOGIN = "LogoutThenLogin";
     public static final String BIND_KWAI_ACCOUNT = "bindKwaiAccount";
@@ -187,8 +196,84 @@
     public static final String GET_ACTION_TASK_DATA = "getActionTaskData";
 
     /**
-     * A new key added here needs a value distinct from every one above, so that no two handlers
-     * report the same getKey name.
+     * A new key added here needs a value that differs from every one above by more than letter
+     * case, so that no two handlers report the same getKey name and findDeclaredKey has only one
+     * answer. The new key also has to be listed in the static block below.
      */
     public static final String IAP_CLIENT_LOG = "iapClientLog";
+
+    // Maps every key to itself; lookups ignore letter case. Not changed after the static block.
+    private static final Map<String, String> DECLARED_KEYS =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        String[] keys = {
+                REGISTER_VIDEO_PROGRESS_LISTENER, GET_CONVERT_STATUS,
+                ADD_CALENDAR_EVENT, REMOVE_CALENDAR_EVENT_BY_TIME,
+                REMOVE_ALL_CALENDAR_EVENT, COIN_TIMER,
+                GET_CARD_SHOW_COUNT, CARD_IMPRESSION,
+                USER_FISSION, GET_INSPIRE_HOME_REQUEST_PARAM,
+                SHOW_REWARD_AD, REPORT_NEW_USER_AWARD,
+                GET_VIDEO_CLOSE_TIME, GET_NET_WORK_STATUS,
+                GOTO_LOGIN_OR_GRANT, GET_USER_INFO,
+                LOGGER, SHOW_TK_DIALOG,
+                REMOVE_FEED_AD, REGISTER_ACTION_TASK_LISTENER,
+                ACTIVITY_MIDDLE_PAGE_CONVERT, SHOW_ACTIVITY_MIDDLE_PAGE,
+                CLOSE_TK_DIALOG, GOTO_TO_PAY,
+                WITH_DRAW, GO_TO_LOGIN,
+                GOTO_WATCH_TUBE, SHOW_TUBE_TOAST,
+                SHOW_TOAST_END, KWAI_AD_JUMP_DP,
+                SKIP_VIDEO, CLOSE_VIDEO,
+                GET_TRACK_AD_STATUS, PLAY_MANIFEST,
+                GET_PAY_PANEL_INIT_DATA, OPEN_URL,
+                UPDATE_STATUS_BAR_MODE, GOTO_SETTINGS,
+                GET_TEMPLATE_INFO_BY_ID, JUMP_PAGE,
+                GET_CONFIG_ITEM, GET_PLAY_END_TYPE,
+                LOGOUT_THEN_LOGIN, BIND_KWAI_ACCOUNT,
+                GET_BOTTOM_LIMIT_HEIGHT, SHOW_NATIVE_DIALOG,
+                GET_NATIVE_DIALOG_INFO, GET_NATIVE_VALUE,
+                ADD_SIGN_CALENDAR_EVENT, SHOW_LANDING_PAGE,
+                GET_LANDING_PAGE_INFO, OpenSchemePage,
+                HandleScheme, UPDATE_VIDEO_MUTE_STATE,
+                REGISTER_MUTE_STATE_LISTENER, REGISTER_AUDIO_FOCUS_LISTENER,
+                REGISTER_PAGE_SELECTED_LISTENER, GET_NOTIFICATION_ENABLED,
+                GET_LIVE_DETAIL_INFO, REGISTER_LIVE_STAR_TINFO,
+                REGISTER_LIVE_LIKE, REGISTER_LIVE_END_LISTENER,
+                liveRewardCallback, REGISTER_LOGIN_STATUS_CHANGE_LISTENER,
+                REGISTER_BACK_PRESSED_LISTENER, CheckSignCalendarEventStatus,
+                HAS_REWARD, SET_NAVIGATION_BAR_STYLE,
+                REGISTER_PLAYABLE_STATUS_LISTENER, REGISTER_PENDANT_SIGNAL_DATA,
+                UPDATE_CURRENT_TASK, UPDATE_REWARD_TASK_STATE,
+                REGISTER_SC_SHOP_ENTRANCE_CONTROL, REGISTER_VIEW_FOR_INTERACTION,
+                OPEN_WEB_VIEW, LAUNCH_WELFARE_ACTIVITY,
+                TASK_FINISH_CALLBACK, JUMP_TAB_BY_INDEX,
+                OPEN_MERCHANT_PAGE, REGISTER_LIVE_SC_ACTIVITY_TINFO,
+                REGISTER_LIVE_SC_FEED_TINFO, COMMON_LOG,
+                DECODE_BASE64, EXPLAIN_CARD_HIDE,
+                CONAN_LOG_REPORT, REGISTER_APK_INSTALLED_LISTENER,
+                REGISTER_AD_CONVERT_LISTENER, SHOW_SOFT_INPUT,
+                GET_ACTION_TASK_DATA, IAP_CLIENT_LOG
+        };
+        for (String key : keys) {
+            DECLARED_KEYS.put(key, key);
+        }
+    }
+
+    /**
+     * Returns the declared spelling of the given name, ignoring letter case, or null if the name
+     * is null or matches no key.
+     */
+    public static String findDeclaredKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        return DECLARED_KEYS.get(name);
+    }
+
+    /**
+     * Tells whether the given name is exactly one of the keys, letter case included.
+     */
+    public static boolean isDeclaredKey(String name) {
+        return name != null && name.equals(findDeclaredKey(name));
+    }
 }
